When a bean is encoded, every property that has a getter is written, and callers have no say in it. A tree node that exposes its parent as well as its children can't be encoded at all, because the encoding follows the reference back up and never finishes. Bulky properties the page never reads are sent too. Let callers name bean properties to leave out, at any depth, both for the plain literal and for the variable assignment. Calls that name nothing must produce exactly the output they do now.

The bean branch walks the property descriptors and skips one only when it has no read method. Everything else is written as a name, a colon and the encoded result of the getter. The choice of what lands in the output is therefore made entirely by the shape of the class, and a caller who wants less has to build a second object just for the encoder.

The worst case is a bean that points back at something already being written. The recursion keeps no record of where it has been, so a child's getter for its parent leads to the parent, whose getter for its children leads to the child again. Nothing in the loop breaks that circle, and the call ends in a StackOverflowError. Tree models commonly have this shape, and the assignment form is used to put a tree table's model into a page, so the need lies close to what the class is for. Whether that particular model has a parent getter still has to be checked.

Take a root labelled a with a null parent and one child labelled b, with getters for children, label and parent. Introspection normally hands these over in name order, so the present code starts with {children:[{children:[],label:"b",parent:{children:[ and goes round from there. With the name parent excluded, the same root gives {children:[{children:[],label:"b"}],label:"a"}, which is finite and is what a script drawing the tree would want.

I considered detecting cycles instead, by keeping the beans on the current path and writing null when one turns up again. That would stop the overflow, but it decides silently on the caller's behalf, and it does nothing for a property that is merely large or slow to compute. An explicit list of names covers both needs, and the output stays predictable from the call alone.

Skipping null values is another option that would shrink the output, but it does not touch the actual problem, since a back reference is anything but null. A marker on the bean class would work only for classes one is free to change, and it would fix a single answer for every page. The names belong with the call, because two pages may want different parts of the same bean.

So I add two overloads, one beside each existing entry point, each taking a Collection of names as its last argument. The existing forms delegate to them with an empty set. The argument counts become one, two, four and five, so no existing call can become ambiguous. Callers that encode node ids, attributes or a model today keep compiling against the same signatures, and an empty set excludes nothing, so they get the same text.

The names have to reach beans at any depth, because a bean may sit inside a list, an array, a map value or another bean. That means the private append, appendIterator and appendBean methods all carry the set along, next to the quote style they already pass down. Static state would avoid the longer signatures, but it would make concurrent calls interfere with each other. An extra parameter is dull and safe.

Inside appendBean, the check joins the existing test for a missing getter and so comes before the getter is invoked. That order matters. Calling the getter and then discarding its value would still pay for an expensive property and would still fail if the getter throws. It also sits ahead of the comma handling, so leaving out the first property cannot produce a stray separator: excluding children from the root above gives {label:"a",parent:null}.

Map entries need a decision, since maps are written as objects too. I leave them alone. A map key is data, often an id or a label supplied by someone else, and dropping an entry because its key happens to equal a property name would lose content without a trace. A map holding parent mapped to 3 gives {"parent":3} both now and with parent excluded. Beans held as map values are still filtered, because the set is passed on to the value.

The names are compared with what the property descriptor reports, which is also exactly what is written before the colon. A caller can therefore read the name straight off the output. The one surprise is the bean convention that a getter such as getURL yields URL and not uRL, and looking at the output settles that as well. Matching is exact and case sensitive. A name that fits no property has no effect, which has to be so, because a graph usually mixes classes and few names exist on all of them.

I copy the given collection into a HashSet at the entry point. Lookups then cost the same whether the caller passes a list or a set, and a getter that happens to alter the caller's collection during the pass cannot change the outcome halfway through. The copy also means a null collection fails at once with a NullPointerException, whatever the encoded value is, and not only when the first bean is reached. The documentation says that it may be empty but not null.

The comments need attention too. The header speaks of both encode methods and describes a one-argument form and the other one, which is no longer right with four of them. The class comment says beans are written with their readable properties, and it should mention that some can be left out. The note above the skip in appendBean should explain that an excluded getter is never called, since that is the part a later reader could undo by accident. I keep raw collection types, as the surrounding code does.

Tests should pin down the two-node tree above with parent excluded, in both the plain and the assignment form. The assignment form with variable t, declaration on and single quotes should give var t = {children:[{children:[],label:'b'}],label:'a'}; for it. Further cases worth having are a bean inside an array, inside an iterator and as a map value, to show that the names travel through each branch, and a bean with every property excluded, which should come out as {}.

Two more cases guard the edges: a getter that throws when called, excluded by name, must not disturb the encoding, and a map with a key equal to an excluded name must keep its entry. For compatibility, encoding one acyclic bean through the old form and through the new form with an empty list should give equal strings. A cycle that the caller does not exclude still overflows as it does today. That is a deliberate limit, since the encoder cannot know which end of the reference the page needs.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaScript source text from a Java value in one recursive pass. append chooses a form by
  * the value's runtime type and calls itself for array elements, collection items, map values and
- * bean properties, all writing into one shared StringBuffer. Both encode methods start that pass:
- * the one-argument form always quotes with double quotes, and the other wraps the literal in an
- * assignment. Every string, including each map key, is escaped by appendString.
+ * bean properties, all writing into one shared StringBuffer. Every encode method starts that pass:
+ * the forms without a variable name always quote with double quotes, and the others wrap the
+ * literal in an assignment. The names of bean properties to leave out are handed down through the
+ * whole pass. Every string, including each map key, is escaped by appendString.
  */
 package com.melsaro.topaz.webinfra.utils;
 
@@ -13,12 +14,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a Java object as a JavaScript literal: strings, numbers and booleans as they are, arrays,
  * collections and iterators as arrays, maps and beans (their readable properties) as objects.
+ * Bean properties can be left out by name, for example a reference from a tree node back to its
+ * parent, which could otherwise never be written to an end.
  */
 public class JSObject
 {
@@ -57,9 +63,22 @@
 
     public static String encode(Object object)
     {
+        // A list holding "a" and 1 comes out as ["a",1].
+        return encode(object, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Encodes the object without the bean properties of the given names. They are left out of
+     * every bean, however deeply it is nested, and their getters are not called. Map entries are
+     * always written, whatever their keys are.
+     *
+     * @param excludedProperties property names as they appear in the output; names that a bean
+     *        does not have are ignored. May be empty but not null.
+     */
+    public static String encode(Object object, Collection excludedProperties)
+    {
         StringBuffer buffer = new StringBuffer();
-        // A list holding "a" and 1 comes out as ["a",1].
-        append(buffer, object, EnumStringQuotes.DOUBLE);
+        append(buffer, object, EnumStringQuotes.DOUBLE, new HashSet(excludedProperties));
         return buffer.toString();
     }
 
@@ -68,6 +87,18 @@
      *         when asked
      */
     public static String encode(Object object, String variableName, boolean declare, EnumStringQuotes quotes)
+    {
+        return encode(object, variableName, declare, quotes, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Leaves out bean properties in the same way as {@link #encode(Object, Collection)}.
+     *
+     * @return the statement assigning the literal to the given variable, declaring it with var
+     *         when asked
+     */
+    public static String encode(Object object, String variableName, boolean declare, EnumStringQuotes quotes,
+        Collection excludedProperties)
     {
         StringBuffer buffer = new StringBuffer();
         if (declare)
@@ -77,12 +108,13 @@
         // For example, encode(5, "x", true, SINGLE) gives var x = 5; and with declare false it
         // gives x = 5;.
         buffer.append(variableName).append(" = ");
-        append(buffer, object, quotes);
+        append(buffer, object, quotes, new HashSet(excludedProperties));
         buffer.append(';');
         return buffer.toString();
     }
 
-    private static void append(StringBuffer buffer, Object object, EnumStringQuotes quotes)
+    private static void append(StringBuffer buffer, Object object, EnumStringQuotes quotes,
+        Set excludedProperties)
     {
         // The order of the checks decides the form: a value that is both a Collection and a Map is
         // written as an array, and anything matching none of them is read as a bean.
@@ -109,18 +141,18 @@
                 {
                     buffer.append(',');
                 }
-                append(buffer, Array.get(object, i), quotes);
+                append(buffer, Array.get(object, i), quotes, excludedProperties);
             }
             buffer.append(']');
         }
         else if (object instanceof Collection)
         {
-            appendIterator(buffer, ((Collection) object).iterator(), quotes);
+            appendIterator(buffer, ((Collection) object).iterator(), quotes, excludedProperties);
         }
         else if (object instanceof Iterator)
         {
             // An iterator passed in is used up by the encoding.
-            appendIterator(buffer, (Iterator) object, quotes);
+            appendIterator(buffer, (Iterator) object, quotes, excludedProperties);
         }
         else if (object instanceof Map)
         {
@@ -138,17 +170,20 @@
                 // becomes "3" and a null key becomes "null".
                 appendString(buffer, String.valueOf(entry.getKey()), quotes.getQuote());
                 buffer.append(':');
-                append(buffer, entry.getValue(), quotes);
+                // Keys are data, so they are not compared with the excluded names; only beans
+                // inside the value are affected by them.
+                append(buffer, entry.getValue(), quotes, excludedProperties);
             }
             buffer.append('}');
         }
         else
         {
-            appendBean(buffer, object, quotes);
-        }
-    }
-
-    private static void appendIterator(StringBuffer buffer, Iterator iterator, EnumStringQuotes quotes)
+            appendBean(buffer, object, quotes, excludedProperties);
+        }
+    }
+
+    private static void appendIterator(StringBuffer buffer, Iterator iterator, EnumStringQuotes quotes,
+        Set excludedProperties)
     {
         buffer.append('[');
         boolean first = true;
@@ -159,12 +194,13 @@
                 buffer.append(',');
             }
             first = false;
-            append(buffer, iterator.next(), quotes);
+            append(buffer, iterator.next(), quotes, excludedProperties);
         }
         buffer.append(']');
     }
 
-    private static void appendBean(StringBuffer buffer, Object bean, EnumStringQuotes quotes)
+    private static void appendBean(StringBuffer buffer, Object bean, EnumStringQuotes quotes,
+        Set excludedProperties)
     {
         try
         {
@@ -176,9 +212,11 @@
             for (int i = 0; i < properties.length; i++)
             {
                 Method reader = properties[i].getReadMethod();
-                // Properties without a getter are skipped, and only written properties get a
-                // separating comma.
-                if (reader == null)
+                String name = properties[i].getName();
+                // Properties without a getter and excluded ones are skipped, and only written
+                // properties get a separating comma. An excluded getter must not even be called:
+                // it may be slow or fail.
+                if (reader == null || excludedProperties.contains(name))
                 {
                     continue;
                 }
@@ -187,8 +225,8 @@
                     buffer.append(',');
                 }
                 first = false;
-                buffer.append(properties[i].getName()).append(':');
-                append(buffer, reader.invoke(bean, new Object[0]), quotes);
+                buffer.append(name).append(':');
+                append(buffer, reader.invoke(bean, new Object[0]), quotes, excludedProperties);
             }
             buffer.append('}');
         }
